The ConfigHearts tests share the class's static settings, and the row-spacing test sets the theme field directly and leaves it changed, so later tests inherit whatever an earlier one set. Whether they pass then depends on the order they run in, and the header comment accepts that as a known hazard. The tests also only cover values that fall outside their limits. Nothing checks that a value sitting exactly on a limit is kept, or that a row spacing above the theme floor is left alone. Each test should start clean, and those boundaries should be covered.

Every test here but availableThemesAreBuiltInsThenShippedAtlases goes through ConfigHearts' static fields. The load helper writes a JSON file under the temporary game dir and calls ConfigHearts.load(), and the assertions then read fields such as heartSpacing, heartRowSpacing, yOffset, theme, panelTheme, guiLanguage, scrollSpeed and panelColor. Two tests go further. rowSpacingMinimumDependsOnTheme assigns ConfigHearts.theme = "vanilla_red" and ends with heartRowSpacing at -3. enabledMobsAreNormalisedAndMatchedWithOrWithoutNamespace calls setEnabledMobs twice and leaves mobHearts false with an empty mob list. JUnit does not guarantee method order, so any test that runs after these starts from that leftover state. The header comment says so outright: a test that sets the fields directly "leaves that state for later tests".

Today this causes no failure only because each load-based test writes every key it later asserts on. That is fragile. A new test that leaves out Hearts.Theme and checks a row spacing near the floor would get a different floor depending on whether the row-spacing test ran first. I want each test to start from the state it would have in isolation, and the comment to stop warning about the problem.

The approach I favour is to snapshot the fields in a @BeforeEach and put them back in an @AfterEach. The obvious alternative is a baseline load: write a fixed JSON before each test and assert nothing about it. That would tie the tests to whatever defaults ConfigHearts applies to missing keys, and this class never states those defaults, so I would have to guess values. A snapshot needs no knowledge of defaults. It saves whatever the fields hold before the test and restores it afterwards. That is exactly the isolation wanted, and it works no matter what load does with absent keys.

The snapshot covers every field the tests read or write: the three Hearts numbers (heartSpacing and heartRowSpacing as ints, yOffset as a float, since the existing assertion compares it to -2.3f), the theme and the four panel values, mobHearts, and the enabled-mob list. The list needs care. setEnabledMobs turns mobHearts on for a non-empty list and off for an empty one, so the restore calls setEnabledMobs first and assigns mobHearts afterwards. Otherwise the saved flag would be overwritten. I copy the list into a new ArrayList when saving, in case getEnabledMobs hands back a list that a later setEnabledMobs call mutates. The entries it returns are already normalised, so passing them back through setEnabledMobs should give the same list. The snapshot lives in instance fields. JUnit creates a fresh instance per test method and runs @BeforeEach and @AfterEach on that same instance, so statics are not needed.

The config file on disk stays as the last test wrote it. That does not matter, because every test that calls ConfigHearts.load() writes the file first through the load helper.

With isolation in place, the gap in coverage is the boundaries. loadClampsAndNormalisesEveryValue only feeds values that lie out of range and checks that they are pulled in. It never shows that a value already on a limit survives. A clamp written with the wrong comparison, for example one that treats the floor as excluded, would still pass that test. I add a test that loads every limit the class already knows about. Spacing 0 is the floor, since -4 becomes 0. RowSpacing -6 is the HD floor. YOffset -2.3 is the floor, since -9 becomes -2.3. ScrollSpeed 10 is the cap, since 99 becomes 10. Theme "color2" is what "color3" normalises to. I expect each of these back unchanged.

RowSpacing 10 is the cap, since 30 becomes 10. It needs a second load because the first one already uses -6 for RowSpacing. That load gives no theme, so the theme could change, but the cap of 10 does not depend on the theme, so the check holds either way. For example, loading {"Hearts": {"Theme": "vanilla_red_hd", "Spacing": 0, "RowSpacing": -6, "YOffset": -2.3}, "Panel": {"Theme": "color2", "ScrollSpeed": 10}} should give 0, -6, -2.3f, "color2" and 10. The current out-of-range input gives 0, 10, -2.3f, "color2" and 10 only by clamping.

The row-spacing test gets the matching sharpening. Right now it only shows the floor being applied when a value falls below it. I add two cases where normalizeHeartRowSpacing must leave the value alone. With theme vanilla_red, heartRowSpacing -2 is above the floor of -3 and must stay -2. With theme vanilla_red_hd, -5 is above the floor of -6 and must stay -5. A normaliser that always set the value to the floor would pass the current test but fail both of these.

The test also reaches the vanilla_red floor only by assigning the field directly, never through the file. So I finish it by loading {"Hearts": {"Theme": "vanilla_red", "RowSpacing": -9}} and expecting -3. That shows the theme-dependent floor is chosen from the loaded theme and not only from a later direct normalise call. Under the present assertions this path is untested. The HD path is covered through load, and the vanilla path only through the field.

These new assignments to theme and heartRowSpacing are exactly the kind of direct writes the old header warned about. With the @AfterEach restore they no longer leak, so I rewrite the header comment to say that each test runs against a snapshot that is restored afterwards. The imports gain AfterEach, BeforeEach and ArrayList. None of the existing assertions are removed or loosened; they only move inside a test lifecycle that no longer depends on order.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigHearts, whose settings live in static fields: load writes a JSON file under the
  * temporary game dir and calls ConfigHearts.load, after which the clamped fields are read. The
- * fields are shared by all tests in this class, so a test that sets them directly, as the
- * row-spacing one does, leaves that state for later tests.
+ * fields are shared by all tests in this class, so they are saved before each test and put back
+ * after it; a test that sets them directly, as the row-spacing one does, leaves nothing behind
+ * for later tests.
  */
 package evrevel.hearts.core.config;
 
@@ -12,10 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,46 @@
         // Points the loader's game dir here before any test loads, so config.json is written and
         // read under the temp dir.
         FabricLoader.getInstance().setGameDir(gameDir);
+    }
+
+    private int savedSpacing;
+    private int savedRowSpacing;
+    private float savedYOffset;
+    private String savedTheme;
+    private String savedPanelTheme;
+    private String savedLanguage;
+    private int savedScrollSpeed;
+    private String savedPanelColor;
+    private boolean savedMobHearts;
+    private List<String> savedMobs;
+
+    @BeforeEach
+    void saveSettings() {
+        savedSpacing = ConfigHearts.heartSpacing;
+        savedRowSpacing = ConfigHearts.heartRowSpacing;
+        savedYOffset = ConfigHearts.yOffset;
+        savedTheme = ConfigHearts.theme;
+        savedPanelTheme = ConfigHearts.panelTheme;
+        savedLanguage = ConfigHearts.guiLanguage;
+        savedScrollSpeed = ConfigHearts.scrollSpeed;
+        savedPanelColor = ConfigHearts.panelColor;
+        savedMobHearts = ConfigHearts.mobHearts;
+        savedMobs = new ArrayList<>(ConfigHearts.getEnabledMobs());
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        ConfigHearts.heartSpacing = savedSpacing;
+        ConfigHearts.heartRowSpacing = savedRowSpacing;
+        ConfigHearts.yOffset = savedYOffset;
+        ConfigHearts.theme = savedTheme;
+        ConfigHearts.panelTheme = savedPanelTheme;
+        ConfigHearts.guiLanguage = savedLanguage;
+        ConfigHearts.scrollSpeed = savedScrollSpeed;
+        ConfigHearts.panelColor = savedPanelColor;
+        // setEnabledMobs switches mobHearts itself, so the saved flag is put back after it.
+        ConfigHearts.setEnabledMobs(savedMobs);
+        ConfigHearts.mobHearts = savedMobHearts;
     }
 
     private static void load(String json) throws Exception {
@@ -57,6 +101,21 @@
     }
 
     @Test
+    void valuesOnTheirLimitsAreKept() throws Exception {
+        // Each value sits exactly on the limit the out-of-range test clamps to, so none changes.
+        load("{\"Hearts\": {\"Theme\": \"vanilla_red_hd\", \"Spacing\": 0, \"RowSpacing\": -6, \"YOffset\": -2.3},"
+                + " \"Panel\": {\"Theme\": \"color2\", \"ScrollSpeed\": 10}}");
+        assertEquals(0, ConfigHearts.heartSpacing);
+        assertEquals(-6, ConfigHearts.heartRowSpacing);
+        assertEquals(-2.3f, ConfigHearts.yOffset);
+        assertEquals("color2", ConfigHearts.panelTheme);
+        assertEquals(10, ConfigHearts.scrollSpeed);
+        // The RowSpacing cap of 10 holds for every theme.
+        load("{\"Hearts\": {\"RowSpacing\": 10}}");
+        assertEquals(10, ConfigHearts.heartRowSpacing);
+    }
+
+    @Test
     void rowSpacingMinimumDependsOnTheme() throws Exception {
         // The floor for RowSpacing is -6 with the HD theme and -3 with vanilla_red.
         load("{\"Hearts\": {\"Theme\": \"vanilla_red_hd\", \"RowSpacing\": -9}}");
@@ -65,6 +124,17 @@
         // Setting the theme field directly does not reclamp, so the floor is applied again by this
         // call.
         ConfigHearts.normalizeHeartRowSpacing();
+        assertEquals(-3, ConfigHearts.heartRowSpacing);
+        // A value above the floor is left as it is, whichever theme is active.
+        ConfigHearts.heartRowSpacing = -2;
+        ConfigHearts.normalizeHeartRowSpacing();
+        assertEquals(-2, ConfigHearts.heartRowSpacing);
+        ConfigHearts.theme = "vanilla_red_hd";
+        ConfigHearts.heartRowSpacing = -5;
+        ConfigHearts.normalizeHeartRowSpacing();
+        assertEquals(-5, ConfigHearts.heartRowSpacing);
+        // Loading vanilla_red from the file applies its floor straight away.
+        load("{\"Hearts\": {\"Theme\": \"vanilla_red\", \"RowSpacing\": -9}}");
         assertEquals(-3, ConfigHearts.heartRowSpacing);
     }
 
